The color editor's chooser handling is much wordier than it needs to be. The "current color or a fallback" choice is written out as a separate if/else each time it is needed: once for the button fill and twice in a row for the preview and the chooser's starting color. The preview-tracking listener and the OK listener are full anonymous classes that each wrap a single statement. The code should read as plainly as what it does. The button, preview, chooser start color and OK/Cancel behaviour must stay exactly as they are today.

The click handler on colorButton builds a preview label and a JColorChooser. It then starts both from the current value, or from Color.BLACK when the value is null. That single decision is spelled out twice, in consecutive if/else blocks. Each block calls getValue() again. The second block also declares colorChooser without an initializer so that each branch can assign it. The paintComponent override of the button has the same shape: a five-line if/else that picks getValue() or a light grey Color(0xeeeeee). In every case the only thing that varies is a color argument, so an expression says it more directly than branching statements do.

The listeners are the other verbose part. The ChangeListener is an anonymous class whose body casts evt.getSource() to ColorSelectionModel and stores it in a local also named model, shadowing the model just above. It then sets the preview background. okActionListener is another anonymous class whose one method calls setValue when the chooser's color is non-null. Both ChangeListener and ActionListener have a single abstract method. The handler already captures previewLabel and colorChooser without declaring them final, so the code depends on effectively-final capture, which means Java 8 or later. The project's tests use lambdas too, so lambdas cost nothing in compatibility.

My plan is to read the value once into a local and work out the starting color with a conditional expression. That color goes both to previewLabel.setBackground and to new JColorChooser(...), so colorChooser gets an initializer and no branches. The change listener becomes a one-line lambda passed straight to model.addChangeListener, and the intermediate changeListener variable goes. okActionListener stays a named variable, because a name documents its role where it is passed to createDialog. Its body becomes a lambda block with the null check. The comment about OK versus Cancel moves above the declaration, since there is no method body left to hold it. In paintComponent the if/else becomes a single g.setColor call with a conditional argument. Its comment about light grey for null stays true.

I considered turning the outer ActionListener on colorButton into a lambda as well. Its body is long, though, and nested one level deeper than a lambda body would be, so that alone would re-indent the whole handler without making anything clearer. The alternative is to move the body into a private method, which moves the whole handler as well. Both are bigger than the problem. The AbstractAction behind the Clear button cannot become a lambda, because it is an abstract class with a label argument.

There is one detail in the lambda conversion. A lambda body cannot declare a local named model while an enclosing local of that name is in scope, so the old cast of evt.getSource() cannot be copied in unchanged. It is not needed either. The listener is registered only on model, so the event source is always that same object, and reading model.getSelectedColor() directly gives identical results. The evt parameter then goes unused, which is fine for a listener.

The lambda for okActionListener calls setValue, which resolves to the editor's setValue(Color) exactly as it did inside the anonymous class. ActionListener declares no setValue that could have captured the call. The conditional only reads the value, so getValue() being called once instead of up to four times is behaviour-neutral. With ChangeListener and ChangeEvent no longer named, their imports go. ColorSelectionModel is still used for model, and ActionListener and ActionEvent are still used by the outer handler.

Two examples confirm nothing observable moves. With the value null, today the first if/else sets the preview to black and the second builds new JColorChooser(Color.BLACK). Afterwards the starting color evaluates to Color.BLACK and feeds both calls, giving the same state. With the value Color.RED, both today and afterwards the preview background is red and the chooser opens on red. The button with a null value is filled with 0xeeeeee before and after. Choosing a color and pressing OK still calls setValue with it. Cancel still has no listener.

The tests that set Color.RED, click Clear and watch property-change events go through setValue and the Clear action, neither of which this touches, so they should pass unchanged. The dialog itself is modal and hard to drive in a headless test. What a test could usefully pin down is that the button fill and the tooltip follow setValue and Clear the same way as now.

@@ -21,8 +21,6 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.colorchooser.ColorSelectionModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class ColorEditor extends PropertyEditorSupport
 {
@@ -52,11 +50,7 @@
             // painted over.
             public void paintComponent(Graphics g)
             {
-                if (getValue() != null) {
-                    g.setColor(getValue());
-                } else {
-                    g.setColor(new Color(0xeeeeee));
-                }
+                g.setColor(getValue() != null ? getValue() : new Color(0xeeeeee));
                 g.fillRect(0, 0, getSize().width, getSize().height);
                 super.paintComponent(g);
             }
@@ -82,42 +76,24 @@
                 previewLabel.setOpaque(true);
 
                 // A null value previews as black, and the chooser starts from black.
-                if (getValue() != null) {
-                    previewLabel.setBackground(getValue());
-                } else {
-                    previewLabel.setBackground(Color.BLACK);
-                }
-
-                JColorChooser colorChooser;
-                if (getValue() != null) {
-                    colorChooser = new JColorChooser(getValue());
-                }
-                else {
-                    colorChooser = new JColorChooser(Color.BLACK);
-                }
+                Color current = getValue();
+                Color initial = current != null ? current : Color.BLACK;
+                previewLabel.setBackground(initial);
+
+                JColorChooser colorChooser = new JColorChooser(initial);
                 colorChooser.setPreviewPanel(previewLabel);
 
                 ColorSelectionModel model = colorChooser.getSelectionModel();
 
                 // Keeps the preview label in step with every selection change in the chooser.
-                ChangeListener changeListener = new ChangeListener() {
-                    public void stateChanged(ChangeEvent evt) {
-                        ColorSelectionModel model = (ColorSelectionModel) evt.getSource();
-
-                        previewLabel.setBackground(model.getSelectedColor());
-                    }
-                };
-                model.addChangeListener(changeListener);
-
-                ActionListener okActionListener = new ActionListener()
+                model.addChangeListener(evt -> previewLabel.setBackground(model.getSelectedColor()));
+
+                // Only OK applies the color. Cancel has no listener and leaves the value
+                // as it was.
+                ActionListener okActionListener = actionEvent ->
                 {
-                    public void actionPerformed(ActionEvent actionEvent)
-                    {
-                        // Only OK applies the color. Cancel has no listener and leaves the value
-                        // as it was.
-                        if (colorChooser.getColor() != null) {
-                            setValue(colorChooser.getColor());
-                        }
+                    if (colorChooser.getColor() != null) {
+                        setValue(colorChooser.getColor());
                     }
                 };
 
